The comment controller spells out the same "run on a new thread, deliver on the Android main thread" chain for each of its three requests. Each new request means copying it again, and the copies can drift apart. The scheduling rule should be stated once, with unchanged behaviour.

Each request here, loadComments, addComment and incrementCommentCount, builds an observable and then repeats `.subscribeOn(Schedulers.newThread())` and `.observeOn(AndroidSchedulers.mainThread())` before subscribing its action objects. That pair is the class's threading contract. The Rx actions touch views: onCommentAdded enables sendBtn and clears the EditText. So delivery on the main thread is what keeps them safe. Because the pair sits inline three times, a request that forgot the observeOn half would compile fine and then touch views from a worker thread. The addComment chain is also wrapped awkwardly, with `.getInstance()` split from its receiver, which makes it harder to see which action is onNext, onError and onCompleted.

I'll add one private static generic helper, inBackground, that takes an rx Observable and returns it with both schedulers applied. Each call site then wraps its source observable and subscribes. A helper built on an Observable.Transformer with compose would also work. A plain method is simpler, though, and reads naturally around the source call. Storing the two schedulers in fields would only move the duplication around, because the chaining would still be repeated.

The only new dependency is `rx.Observable`, which needs an import. The source types are probably already rx Observables, since they expose subscribeOn and observeOn from the same Rx 1 package as AndroidSchedulers. Type inference carries T from the argument to the subscribe call, so each action receives exactly what it receives today. The subscribe arguments and their order are unchanged. In addComment that is still AddCommentSuccessAction, AddCommentErrorAction, then AddCommentAction, so the behaviour on error is unchanged: the button stays disabled and the field keeps its text. A test should check that each action still runs on the main looper and that the request itself runs off it.

For example, loadComments(42, 100, 0, 216) currently calls getComments(42, 100, 0, 216) on a new thread and hands the list to CommentsLoadedAction on the main thread. After the change it does exactly the same through inBackground. Likewise, incrementCommentCount(42) still logs its success through IncrementCompletedAction on the main thread, and errors still go to LogErrorAction.

@@ -22,6 +22,7 @@
 import news.briefly.newbriefly.models.User;
 import news.briefly.newbriefly.startup.PostDatabase;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,9 +51,8 @@
     public void loadComments(long postId, int limit, int offset, int width) {
         // Loaded comments go to view.onCommentsLoaded. Errors are only logged, so the view gets no
         // callback when loading fails.
-        apiClient.getComments(postId, limit, offset, width)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(CommentsLoadedAction.create(view), LoadCommentsErrorAction.getInstance());
+        inBackground(apiClient.getComments(postId, limit, offset, width))
+                .subscribe(CommentsLoadedAction.create(view), LoadCommentsErrorAction.getInstance());
     }
 
     static void logLoadCommentsError(Throwable e) {
@@ -64,11 +64,9 @@
         // Three callbacks are used: onNext logs the server status, onError logs the failure, and
         // onCompleted calls onCommentAdded. Only completion re-enables sendBtn and clears the
         // field; on error neither happens.
-        apiClient.addComment(token, content, postId, parentId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(AddCommentSuccessAction.create(postId), AddCommentErrorAction
-                        .getInstance(), AddCommentAction.create(this,
-                        content, sendBtn, commentEditText));
+        inBackground(apiClient.addComment(token, content, postId, parentId))
+                .subscribe(AddCommentSuccessAction.create(postId), AddCommentErrorAction.getInstance(),
+                        AddCommentAction.create(this, content, sendBtn, commentEditText));
     }
 
     /**
@@ -103,10 +101,16 @@
     public void incrementCommentCount(long postId) {
         // Success is a no-op, errors go to LogErrorAction, and completion is handled by
         // IncrementCompletedAction with this post id.
-        PostDatabase.getInstance().incrementCommentsCount(postId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        inBackground(PostDatabase.getInstance().incrementCommentsCount(postId))
                 .subscribe(IncrementSuccessAction.getInstance(), LogErrorAction.getInstance(), IncrementCompletedAction.create(postId));
+    }
+
+    /**
+     * Runs the request on a new thread and delivers its results on the Android main thread.
+     */
+    private static <T> Observable<T> inBackground(Observable<T> request) {
+        return request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
